Cancelling the restart prompt after tapping a day or dark row works out the earlier choice by inverting whatever is currently selected. If the selection changed while the prompt was open, the screen ends up showing the wrong mode. Cancelling must always bring back the saved choice.

Cancelling the manual prompt calls updateModeSelection(!darkModeSelected). That undoes a row tap only if darkModeSelected still holds the value the tap gave it. The saved choice is probably loaded through a callback that also ends in updateModeSelection, so it can probably arrive after the tap. The inversion then starts from the loaded value instead of the previewed one, and the recovery itself produces a wrong selection.

Suppose dark is saved, but the screen still has darkModeSelected at false when the user taps the dark row. The tap sets it to true, and the late load sets it to true again. Cancelling now computes !true and marks day as selected, although dark is saved. With storedDarkModeSwitch as the rollback target, cancelling passes true and the dark row stays marked. In the ordinary case, with dark saved and the day row tapped, both versions restore true.

I prefer the saved value to a copy of darkModeSelected taken before the tap, because such a copy could be the unloaded default. The activity already has storedDarkModeSwitch, which probably receives the loaded value, but the branch that turns follow-system off writes a new choice without updating it. Once cancel relies on that property, the branch has to keep it current. The branch also calls systemIsNightNew() separately for the dataStore write, the DayNightDao write, the row selection and the AppCompat mode. I want a single reading there, so that the remembered value is the same one that is stored and displayed.

If cancel comes before the load finishes, the rows briefly show the default and the load should then correct them. The comment on the day-row handler describes the inversion, so it has to change too. A test should deliver the saved value while the prompt is open, cancel, and expect the saved row to be marked. A second should turn follow-system off under a dark system, tap the day row, cancel, and expect dark. Confirming the prompt is a separate path, and I leave it as it is.

@@ -152,17 +152,21 @@
                 // 关闭系统模式
                 DayNightDao.setNight(false)
 
+                // 只读取一次系统模式，保证存储值、还原值与界面一致
+                val systemNight = DayNightDao.systemIsNightNew()
+
                 // 设置 dataStore 的 KEY_DARK_MODE_SWITCH 值
-                dataStoreEdit(activity, KEY_DARK_MODE_SWITCH, DayNightDao.systemIsNightNew())
+                dataStoreEdit(activity, KEY_DARK_MODE_SWITCH, systemNight)
+                activity.storedDarkModeSwitch = systemNight
 
                 // 设置 DayNightDao 的深色模式值
-                DayNightDao.setDarkModeNight(DayNightDao.systemIsNightNew())
+                DayNightDao.setDarkModeNight(systemNight)
 
                 // 根据系统模式更新手动模式的选择状态
-                activity.updateModeSelection(DayNightDao.systemIsNightNew())
+                activity.updateModeSelection(systemNight)
 
                 // 设置 APP 当前模式
-                if (DayNightDao.systemIsNightNew()) {
+                if (systemNight) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 } else {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -173,7 +177,7 @@
         /**
          * This only acts when dark is selected. The selection flips before the dialog so the rows
          * preview the pending choice. For example, darkModeSelected goes from true to false here,
-         * and a cancel then calls updateModeSelection(!false), which restores true.
+         * and a cancel then goes back to storedDarkModeSwitch, which is still true.
          */
         fun onNormalModeClicked(activity: DarkModeSettingActivity, view: View) {
             if (activity.darkModeSelected) {
@@ -224,7 +228,9 @@
                         )
                     } else {
                         // This undoes the flip made by onNormalModeClicked or onDarkModeClicked.
-                        updateModeSelection(!darkModeSelected)
+                        // Inverting darkModeSelected would be wrong if the stored value was
+                        // loaded while the dialog was open.
+                        updateModeSelection(storedDarkModeSwitch)
                     }
                 }
             },
